Nothing today tells whether a row can actually be placed in the diagram. A row with every field blank, or one that fills a lower cause level or the action while a level above it is blank, is accepted like any other row. Callers need a way to detect such rows.

Today a row is just four strings. Each one starts as "" and can be set to anything. The class can compare two rows, build an id from them and save or load them, but it never looks at how the levels relate to each other. In a cause–effect tree, causa2 belongs under causa1, causa3 under causa2, and the action under causa3. A row such as causa1 "A", causa2 "" and causa3 "C" has a third level with nothing to hang from. The converter matches rows by their causa1 and causa2 descriptions, so such a row probably ends up attached to an empty node. A row with all four fields blank, which is what a freshly created row looks like, means nothing at all.

I am adding a query method to the row itself rather than checking in the list or converter code. The rule depends only on the four fields and their order, and the class already owns that order. It is the same order that id building and persistence use. The method walks the fields in the order causa1, causa2, causa3, accion and remembers whether it has met a blank one. A filled field after a blank one makes the row invalid. If the walk finishes, the row is valid only when causa1 itself holds text. A blank check treats null and whitespace-only strings as empty. Values typed into text fields can be just spaces, and I use trim().length() so the check does not depend on a newer String API.

Nothing existing changes. equals, hashCode, the id format and the stored attributes stay as they are, so saved diagrams load the same. The class header comment gains a sentence about the new check.

Some examples of the results. "A", "", "C", "" gives false because causa3 follows a blank causa2. "A", "B", "", "" gives true because the trailing blanks are allowed. All four "" gives false because causa1 is blank. "  " in causa1 with the rest blank also gives false. "", "B", "", "" gives false from the gap rule. A test should pin down each of these cases, plus a fully filled row returning true.

@@ -2,7 +2,8 @@
  * Holds one row of diagram data: three cause levels and an action, each starting as an empty
  * string. Two rows are equal when all four strings match. Rows are written to and read back from
  * an ODB element under the descriptor name "Caracteristicas", and any attribute missing on restore
- * comes back as an empty string.
+ * comes back as an empty string. A row can also tell whether it fits the diagram's hierarchy:
+ * causa1 must be filled and no level may hold text below a blank one.
  */
 package cl.sytenix.ishikawa.to;
 
@@ -27,6 +28,33 @@
 		causa1 = "";
 		causa2 = "";
 		causa3 = "";
+	}
+
+	/**
+	 * Returns true when causa1 holds text and no field is filled after a blank one, in the order
+	 * causa1, causa2, causa3, accion. Null or whitespace-only values count as blank.
+	 */
+	public boolean esValida()
+	{
+		String[] niveles = {causa1, causa2, causa3, accion};
+		boolean hayVacio = false;
+		for(int i = 0; i < niveles.length; i++)
+		{
+			if(estaEnBlanco(niveles[i]))
+			{
+				hayVacio = true;
+			}
+			else if(hayVacio)
+			{
+				return false;
+			}
+		}
+		return !estaEnBlanco(causa1);
+	}
+
+	private static boolean estaEnBlanco(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
